PostsViewOptionsAdapter always writes both filter lists, even when the boolean that goes with a list is off. The JSON then carries a language or writer selection that is not in use, and whoever consumes it has to compare list and boolean to find that out. Code that builds the adapter should be able to ask for a list to be left out while its own boolean is off. The three booleans must still be written every time. Adapters built the way they are today must produce exactly the same output as now.

The write method puts out up to five names in a fixed order: 34 for langFilterOpt, then 246, 203 and 115 for the three booleans, then 482 for writerFilterOpt. The only condition in front of each list compares the options object with its own list field by reference. That says nothing about whether the filter is in use, and for any ordinary object it is true. So a list goes out whether or not useLangFilter or useWriterFilter is on.

Take options with useFilter true, useLangFilter false, useWriterFilter true, langFilterOpt holding "ko" and "en", and writerFilterOpt holding "w1". Today the numbers passed to writeName are 34, 246, 203, 115, 482, and "ko" and "en" are in the output although the boolean beside them says the language filter is off. With the behaviour I want switched on, the numbers are 246, 203, 115, 482: the language list is gone, false is still written under 203, and "w1" is still there.

This cannot become the default. A selection stored while its filter is off may be there on purpose, so that it comes back when the user turns the filter on again. On read, a field absent from the object keeps whatever new PostsViewOptions() gives it, so an omitted list does not survive a round trip. Whoever wants the shorter form has to accept that loss knowingly. A receiver may also rely on both lists being there, which I would have to check for each consumer before turning this on anywhere.

For that reason the choice belongs to construction. ModelTypeAdapterFactory builds this adapter with three arguments, and that call has to keep compiling and keep its output. I let the existing constructor delegate to a second one that takes an extra boolean, omitUnusedLists, and pass false. A setter would also work, but adapters are normally shared once Gson has them, and a switch that can flip between two writes on a shared object is harder to reason about than one fixed when the adapter is built.

The rule pairs each list with its own boolean only: langFilterOpt with useLangFilter, writerFilterOpt with useWriterFilter. It is tempting to let useFilter count as well, since it is probably a master switch over the other two. Nothing in the lines I am working on states that, though, and dropping both lists on a guess would lose more data than was asked for. I leave useFilter out of the decision and say so in the comments, so the next person does not have to wonder.

The booleans stay unconditional, and that matters for more than compatibility. If a list is missing and its boolean is false, a consumer knows why it is missing. If false booleans were dropped too, a missing list would be ambiguous. The comment above the booleans says they are written on every call, between the two lists, so that the name order is fixed. That needs a small correction, because a list may now be absent; the relative order of the names that do appear is still the same.

The two list blocks do the same work: write the name, make a fresh StringListToken, look up the adapter through TypeAdapterLookup.forType, and write the list. Adding the same test to both would leave the rule in two places, where one copy can drift. I move the shared steps into one private method, writeFilterList, which takes the name number, the list and the matching boolean. The omission test sits at its top, before the name is written. That placement is essential: a name written with no value after it would leave the JsonWriter in a bad state.

I keep the reference comparisons around the two calls as they are. They look redundant, but removing them is not part of this need, and keeping them means the default path makes the same decisions as before. The local gson variable in write loses its last use once the lookup moves, so it goes; the new method reads the field directly. The lookup still receives the same Gson, a fresh token and the list value itself, so adapter selection does not change.

Null and empty lists need a decision. With the boolean on, an empty list is still written even when omission is enabled, because a filter that is on with nothing chosen is a real state and not the same as an unused one. A null list with the boolean on goes through the lookup and the list adapter exactly as now, and that adapter decides what a null looks like. With the boolean off and omission enabled, neither case reaches the lookup at all, so the content of the list plays no part.

With both booleans off and omission enabled, an object carrying the same "ko", "en" and "w1" gives only 246, 203 and 115, which is still a complete object with its beginObject and endObject. The same options through an adapter built with three arguments give all five numbers and both lists, as they do today.

Reading needs no new logic. An object without a list is already legal input, and the field keeps its initial value. I only extend the comment at the end of read, because omission now gives a concrete way for that situation to arise, and the loss of an unused selection should be spelled out where it takes effect.

Tests should record the numbers passed to the name writer for four states: both booleans on, each one off alone, and both off. The three-argument constructor must give 34, 246, 203, 115, 482 in every one of them. With omission enabled, only the list whose boolean is off may disappear, and the order of the rest must hold. One more case should keep useFilter false with the other two on and expect both lists, and another should keep an empty list whose boolean is on and expect its name to be written.

@@ -4,6 +4,10 @@
  * names by int through the FieldNameWriter, so both sets of numbers belong to those helpers.
  * Boolean fields go through Gson's Boolean adapter on read and straight to JsonWriter on write.
  * The two string-list fields go through adapters for StringListToken in both directions.
+ * By default every field is written. An adapter built with omitUnusedLists leaves out
+ * langFilterOpt while useLangFilter is off, and writerFilterOpt while useWriterFilter is off;
+ * useFilter plays no part in that. The booleans are always written, so a consumer can tell why a
+ * list is missing.
  */
 package o;
 
@@ -21,11 +25,23 @@
     private Gson gson;
     private FieldNameReader searchTokens;
     private FieldNameWriter nameWriter;
+    // When true, write leaves out a string list whose own boolean is off. It has no effect on
+    // read.
+    private boolean omitUnusedLists;
 
     public PostsViewOptionsAdapter(Gson gson, FieldNameReader searchTokens, FieldNameWriter nameWriter) {
+        // Both lists are written, whatever the booleans say.
+        this(gson, searchTokens, nameWriter, false);
+    }
+
+    // With omitUnusedLists set, a selection stored under a filter that is off is not written, and
+    // so does not come back when the JSON is read again. Pass true only where that is acceptable.
+    public PostsViewOptionsAdapter(Gson gson, FieldNameReader searchTokens, FieldNameWriter nameWriter,
+            boolean omitUnusedLists) {
         this.gson = gson;
         this.searchTokens = searchTokens;
         this.nameWriter = nameWriter;
+        this.omitUnusedLists = omitUnusedLists;
     }
 
     @Override
@@ -83,7 +99,9 @@
             // A known name with a null value.
             reader.nextNull();
         }
-        // Fields absent from the object keep whatever new PostsViewOptions() gave them.
+        // Fields absent from the object keep whatever new PostsViewOptions() gave them. That
+        // includes a list left out by an adapter built with omitUnusedLists: its old content is
+        // not recovered here.
         reader.endObject();
         return options;
     }
@@ -96,19 +114,13 @@
             return;
         }
         PostsViewOptions options = (PostsViewOptions) value;
-        Gson gson = this.gson;
         FieldNameWriter names = this.nameWriter;
         writer.beginObject();
         if ((Object) options != options.langFilterOpt) {
-            names.writeName(writer, 34);
-            StringListToken langToken = new StringListToken();
-            List<String> langFilterOpt = options.langFilterOpt;
-            // The list adapter is chosen by TypeAdapterLookup.forType from the Gson instance, a
-            // fresh StringListToken and the list value itself.
-            TypeAdapterLookup.forType(gson, langToken, langFilterOpt).write(writer, langFilterOpt);
+            this.writeFilterList(writer, 34, options.langFilterOpt, options.useLangFilter);
         }
-        // The three booleans are written on every call, between the two lists, so the output name
-        // order is fixed.
+        // The three booleans are written on every call, between the places of the two lists. A list
+        // may be left out, but the names that do appear always come in the same order.
         names.writeName(writer, 246);
         writer.value(options.useFilter);
         names.writeName(writer, 203);
@@ -116,11 +128,24 @@
         names.writeName(writer, 115);
         writer.value(options.useWriterFilter);
         if ((Object) options != options.writerFilterOpt) {
-            names.writeName(writer, 482);
-            StringListToken writerToken = new StringListToken();
-            List<String> writerFilterOpt = options.writerFilterOpt;
-            TypeAdapterLookup.forType(gson, writerToken, writerFilterOpt).write(writer, writerFilterOpt);
+            this.writeFilterList(writer, 482, options.writerFilterOpt, options.useWriterFilter);
         }
         writer.endObject();
     }
+
+    // Writes one of the two string lists together with its name. The used argument is the boolean
+    // that goes with the list; it only matters when unused lists are to be left out. An empty or
+    // null list whose boolean is on is still written.
+    private void writeFilterList(JsonWriter writer, int nameNumber, List<String> filterOpt,
+            boolean used) throws IOException {
+        // Decided before the name goes out, since a name must be followed by a value.
+        if (this.omitUnusedLists && !used) {
+            return;
+        }
+        this.nameWriter.writeName(writer, nameNumber);
+        StringListToken listToken = new StringListToken();
+        // The list adapter is chosen by TypeAdapterLookup.forType from the Gson instance, a fresh
+        // StringListToken and the list value itself.
+        TypeAdapterLookup.forType(this.gson, listToken, filterOpt).write(writer, filterOpt);
+    }
 }
